The pronoun screen only shows two columns of words side by side. A learner can't cover one column to test themselves, so the screen works as a reference table but not as practice. I'd like a simple self-test mode on this screen:

- Each of the thirteen "lim" pronouns starts hidden.
- Tapping a "yak" pronoun reveals the matching "lim" pronoun.
- Tapping either one again hides it.
- Which pronouns are revealed should survive recreating the screen, for example on rotation, so a half-finished self-test isn't reset.

Fonts should stay exactly as they are today.

Today onCreate does three things in order. It inflates the pronoun layout, loads the sirijonga and DEV typefaces from assets, and then finds twenty-six TextViews one at a time. Each view gets its font and nothing else. The closing comment says this plainly: no listeners or text changes follow, so the screen shows only what the layout supplies. The result is a static table. Every "lim" word is on screen next to its "yak" word from the moment the activity opens, so a learner reading the table always has the answer in view.

The file already has the structure a self-test needs. The "lim" group uses the same thirteen suffixes in the same order as the "yak" group, and its comment says so. So yaki belongs with limi, yakmy with limmy, and so on down to yaktheir with limtheir. The pairing is already implied by the names and the order of the lookups. Nothing in the code uses it yet. The feature is a matter of making that pairing real and hanging a reveal-and-hide interaction on it.

I keep all twenty-six lookups and setTypeface calls exactly as they are. The fonts are what the screen exists for, and none of that needs to change. After the last lookup, I gather the locals into two arrays in lookup order: yakViews as a local, and limViews as a field. Building the arrays after every view is found keeps the ordering rule the header describes. The layout is inflated first, fonts are loaded before use, and pairing comes last.

For each index, the "lim" view's visibility is set from saved state. On a fresh start it is INVISIBLE. One OnClickListener toggles that "lim" view between VISIBLE and INVISIBLE through a small togglePair method. The same listener goes on both the "yak" view and the "lim" view. An invisible view receives no touches, so in practice tapping the "lim" word only ever hides it, and tapping the "yak" word both reveals and hides.

I choose INVISIBLE rather than GONE on purpose. I can't be sure how the pronoun layout arranges its rows; it is probably a grid or a list of side-by-side rows. GONE would collapse the hidden words and shift whatever sits next to or below them, and that shift might break the side-by-side pairing the learner relies on. INVISIBLE keeps each hidden word's space, so the screen keeps its shape and only the answers disappear.

I also considered a different approach: stop using the thirteen separate locals and build the pairs from a suffix list, resolving ids at runtime by name. That would shorten the method a lot. It would also throw away compile-time checking of the R.id references and turn a typo into a silent null instead of a build error. It rewrites the font code as well, which the task asks to leave alone. Another option is a Toast that shows the counterpart word when a pronoun is tapped. But a Toast renders in the system font, and that is exactly what the custom typefaces exist to avoid. Revealing the view that already has the right font is the honest approach.

Keeping the revealed state across recreation is the piece that makes this usable on a phone, where rotation recreates the activity. Without it, turning the device would hide every answer again. I add an onSaveInstanceState override. It writes a boolean array, one entry per "lim" view, that is true when the view is VISIBLE, under the key STATE_REVEALED. onCreate reads that array back when savedInstanceState is not null.

When reading, I treat a missing bundle, a missing key, or any index past the end of a shorter array as "hidden". That way a stale or unexpected bundle can never index out of range. limViews has to be a field so that onSaveInstanceState can reach it. It is always assigned before onSaveInstanceState can run, because that callback only follows a completed onCreate.

Two examples show the difference. On a fresh launch, savedInstanceState is null:
- Under the present lines, all thirteen "lim" words show as soon as the screen opens.
- Under the new lines, all thirteen start INVISIBLE. Tapping yakhe, index 5 in the order yaki, yakmy, yakwe, yakyou, yakyour, yakhe, makes limhe VISIBLE, and tapping yakhe again makes it INVISIBLE.

For the second example, suppose limhe is showing and the device rotates:
- onSaveInstanceState stores an array that is true only at index 5.
- The recreated onCreate sets limhe VISIBLE and the other twelve INVISIBLE.
- Today, rotation changes nothing visible, because nothing is ever hidden.

Several comments become false and need updating. The header has to describe the self-test behaviour, the saved state, and the extra ordering step. The note that each local holds its view only long enough to set the font is no longer true, because the locals now feed the arrays at the end. The closing comment about no listeners following is simply wrong now, so it goes. The "lim" group comment gains a mention that each view is paired with its "yak" counterpart. The only new import is android.view.View, for the listener type and the visibility constants. The activity's class name and public surface stay the same, so the main menu's reference to pronounName.class is unaffected.

The existing screen test maps the "Pronouns" label to pronounName. It probably only checks that the menu entry opens this activity, and that still holds. It still has to be checked that it doesn't assert on the visibility of a "lim" view. A new test should pin down three things. First, every "lim" view starts INVISIBLE when there is no saved state. Second, clicking a "yak" view toggles exactly its own counterpart and no other. Third, a bundle holding true at one index restores only that view as VISIBLE.

@@ -1,17 +1,27 @@
 /*
- * Applies fonts to the pronoun screen: onCreate inflates the pronoun layout, loads the sirijonga
- * and DEV fonts from assets, and sets sirijonga on 13 "yak" pronoun views and DEV on the 13 "lim"
- * views with the same suffixes. The layout is inflated before the lookups and the fonts are loaded
- * before any is applied, which is the only ordering the method relies on.
+ * Applies fonts to the pronoun screen and turns it into a small self-test: onCreate inflates the
+ * pronoun layout, loads the sirijonga and DEV fonts from assets, and sets sirijonga on 13 "yak"
+ * pronoun views and DEV on the 13 "lim" views with the same suffixes. Each "lim" view starts
+ * hidden and is shown or hidden again by tapping the "yak" view with the same suffix (or tapping
+ * the "lim" view itself); which ones are shown survives recreation of the activity. The layout is
+ * inflated before the lookups, the fonts are loaded before any is applied, and the pairs are
+ * built only after all 26 views are found.
  */
 package melsaza.kuldip.learnbasiclimbu;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 public class pronounName extends AppCompatActivity {
+    private static final String STATE_REVEALED = "revealedPronouns";
+
+    // The "lim" views in the same order as their "yak" counterparts, kept so the revealed state
+    // can be saved when the activity is recreated.
+    private TextView[] limViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,8 +31,8 @@
         Typeface yakthung = Typeface.createFromAsset(getAssets(), "Fonts/sirijonga.ttf");
         Typeface devanagari = Typeface.createFromAsset(getAssets(), "Fonts/DEV.TTF");
 
-        // Each local holds its view only long enough to set the font; the view keeps the typeface
-        // after the reference goes out of scope.
+        // Each local holds its view until the pairs are built at the end of the method; the view
+        // keeps the typeface after the reference goes out of scope.
         TextView yaki = (TextView)findViewById(R.id.yaki);
         yaki.setTypeface(yakthung);
 
@@ -65,7 +75,7 @@
         /* Melsaza pronouns*/
         TextView limi = (TextView)findViewById(R.id.limi);
         // Second group, with the same 13 pronoun suffixes in the same order as the "yak" group,
-        // each taking DEV instead of sirijonga.
+        // each taking DEV instead of sirijonga and paired below with its "yak" counterpart.
         limi.setTypeface(devanagari);
 
         TextView limmy = (TextView)findViewById(R.id.limmy);
@@ -102,9 +112,46 @@
         limthose.setTypeface(devanagari);
 
         TextView limtheir = (TextView)findViewById(R.id.limtheir);
-        // Final view; no listeners or text changes follow, so the screen shows only what the
-        // layout supplies.
         limtheir.setTypeface(devanagari);
 
+        // Pair each "yak" view with the "lim" view of the same suffix; both arrays follow the
+        // order of the lookups above.
+        TextView[] yakViews = {yaki, yakmy, yakwe, yakyou, yakyour, yakhe, yakhis, yakthey,
+                yakthis, yakthat, yakthese, yakthose, yaktheir};
+        limViews = new TextView[] {limi, limmy, limwe, limyou, limyour, limhe, limhis, limthey,
+                limthis, limthat, limthese, limthose, limtheir};
+
+        boolean[] revealed = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_REVEALED);
+        for (int i = 0; i < yakViews.length; i++) {
+            final TextView answer = limViews[i];
+            boolean shown = revealed != null && i < revealed.length && revealed[i];
+            answer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePair(answer);
+                }
+            };
+            yakViews[i].setOnClickListener(toggle);
+            answer.setOnClickListener(toggle);
+        }
+    }
+
+    // Shows a hidden "lim" view or hides a shown one; INVISIBLE keeps its space in the layout so
+    // nothing around it moves.
+    private void togglePair(TextView answer) {
+        answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] revealed = new boolean[limViews.length];
+        for (int i = 0; i < limViews.length; i++) {
+            revealed[i] = limViews[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_REVEALED, revealed);
     }
 }
